Saving the startup response and reading the switches back repeat the same rules by hand. Every stored field carries its own copy of the acceptance check, along with progress flags that decide nothing the incense data does not already decide. Every on/off property spells out its own comparison. Adding a switch means copying this correctly in two places, and a slip is easy to miss. Please state each acceptance rule and the on/off rule once. Stored keys, accepted values, defaults, public properties and the moment the tile refresh is announced must all stay as they are.

The save path takes a startup response and copies its fields into one store, each behind its own condition. For most fields the shape is identical: test the value, set isFinished to true, write the value under a key. The test, the field name and the key are typed out each time, with the field named once in the check and again in the write. Nothing but care keeps those two mentions in step.

The flags are the oddest part. isFinished starts as false and is set in every accepted branch outside the jump-after-launch section, eighteen times in all, yet it is read only once, in the condition that posts Tile. That condition also requires needRefreshTile, which is set in exactly one place: the incense block, right beside an isFinished assignment. Whenever needRefreshTile is true, isFinished is therefore already true. The whole condition reduces to whether the response carried an incense object.

Since incense is a local val at the top level of the function, the final check can ask incense != null directly. With incense present and everything else rejected, the present code ends with both flags true and posts. With incense null and a valid sign switch, it ends with isFinished true and needRefreshTile false and does not post. The direct check gives the same two answers. I keep the post at the very end, so listeners still hear about it only after the other values are written.

The fields that go into the store behind a check fall mostly into two groups. Seven are on/off switches guarded by PackedCounter.isSwitchValue: sensitive data, sign, custom calendar, wuXingChuanYi, guide, app widget and calendar login guide. Seven more are numeric limits guarded by a lower bound: the data valid period, three values for the notification permission guide and three ad close counts. One small helper per group covers fourteen of the branches.

I make the two helpers local functions inside saveStartupSwitch, declared just after the store is opened. They can then use the mmkv value already in hand, and nobody can call them without an open store. The alternative the code suggests is MmkvUtils.setValue with the store name, but that would look the store up again for each field and blur the early return that guards the whole save. Private members taking the store as a parameter would also work, at the cost of one more argument on every call.

The limits need care because their bounds differ. The data valid period and cancelTimesForbidShow are stored only when greater than 0, while the day count, the show interval and the three ad counts are stored when they are 0 or more. I pass the smallest accepted value explicitly, 1 for the first two and 0 for the others. These are whole numbers as far as I can tell, since the defaults they are read back with look like plain Ints, so greater than 0 and at least 1 mean the same thing.

Take a guide section with showInterval 0 and cancelTimesForbidShow 0. Under the present lines 0 >= 0 holds, so the interval is written as 0, and 0 > 0 fails, so the earlier threshold stays. Under the new lines the interval is compared with 0 and written, and the threshold is compared with 1 and skipped. A threshold of 1 is written in both versions, and a showInterval of -1 is skipped in both.

Some fields should not be forced through a helper. The server domain is text with an emptiness check. The heartbeat interval is compared with 0L and accepts any nonzero value, so a lower bound would wrongly start dropping negatives. The resident notification switch passes the same isSwitchValue test but is handed to ResidentNotificationSwitch rather than this store, and it shows the notification afterwards. Those three keep their own conditions and lose only the flag assignment. The incense values stay unchecked as well, because they are written whenever the object is present.

On the reading side, nine properties fetch a value under a key and compare it with SWITCH_ON. The only things that vary are the key and the default, and the default is what matters: it decides how the switch behaves before the server has ever sent it. In the present layout it sits at the end of a wrapped call inside a block body. A private isSwitchOn taking the key and the default turns each property into a single expression, and the default stands out.

I considered giving that helper a default argument so the common case would be shorter, and decided against it. Four properties start as on (sensitive data blocking, calendar login guide, fortune guide, app widget) and five start as off, so neither is clearly the normal case. An implied default is also exactly what someone adding a switch would overlook. Each property therefore names SWITCH_ON or INVALID_VALUE itself.

The sign switch writes a literal -1 as its default where its neighbours use INVALID_VALUE. The comment on the custom calendar property gives that constant's value as -1, so naming it changes nothing. With nothing saved, the present code compares -1 with 1 and returns false, and the new expression does the same. For blockSensitiveData with nothing saved, both versions compare 1 with 1 and return true. With 0 stored, both return false.

Names and types that other code relies on stay put. The startup callback hands its result to saveStartupSwitch, and the notification guide manager reads the day count and records show times and cancels through this object; none of that needs to move. The @JvmStatic annotations on the calendar login guide and app widget properties remain, so Java callers should compile as before. Keys, value types and the store itself are unchanged, so values saved by an installed version are still read.

A few comments need to move with the code. The explanation that a rejected switch keeps the earlier value belongs on the switch helper now, because that is where the rule lives. The notes about zero being accepted for some limits stay beside the calls that pass 0 and 1, since the bound is chosen there. The remarks about a property's default sit directly above its getter.

Tests should pin the boundaries rather than the structure. I would save a threshold of 4, then send 0 and expect 4 to remain, and save a show interval of 3, then send 0 and expect 0. For the tile event, a response with incense should post exactly once and one without it should post nothing, whatever other fields it holds. Reading all nine properties from an empty store should give true for the four that start on and false for the five that start off, which would catch a default swapped during the rewrite.

@@ -82,10 +82,7 @@
         }
 
     val isIncenseSwitchOn: Boolean
-        get() {
-            val switch = MmkvUtils.getValue(PREFERENCES_SWITCH, KEY_SWITCH_INCENSE_STATUS, INVALID_VALUE)
-            return switch == SWITCH_ON
-        }
+        get() = isSwitchOn(KEY_SWITCH_INCENSE_STATUS, INVALID_VALUE)
 
     val isPrivacyAgreed: Boolean
         get() {
@@ -160,39 +157,42 @@
         }
         // If the store cannot be opened, nothing is written and no Tile event is posted.
         val mmkv = MmkvUtils.getMmkv(PREFERENCES_SWITCH) ?: return
-        var isFinished = false
-        var needRefreshTile = false
+
+        // Stores a switch only when PackedCounter.isSwitchValue accepts it. A rejected value keeps
+        // the earlier stored value, so a getter's default applies only while nothing has ever been
+        // saved.
+        fun saveSwitch(key: String, value: Int) {
+            if (PackedCounter.isSwitchValue(value)) {
+                MmkvUtils.putToMmkv(mmkv, key, value)
+            }
+        }
+
+        // Stores a limit only when it is at least minValue; a smaller one keeps the earlier stored
+        // value.
+        fun saveLimit(key: String, value: Int, minValue: Int) {
+            if (value >= minValue) {
+                MmkvUtils.putToMmkv(mmkv, key, value)
+            }
+        }
+
         val incense = startupSwitch.incense
         if (incense != null) {
-            isFinished = true
-            needRefreshTile = true
             // The three incense values are written whenever the incense object is present, with no
             // range check on them.
             MmkvUtils.putToMmkv(mmkv, KEY_SWITCH_INCENSE_STATUS, incense.incenseSwitch)
             MmkvUtils.putToMmkv(mmkv, KEY_SWITCH_INCENSE_HASINCENSE, incense.hasIncense)
             MmkvUtils.putToMmkv(mmkv, KEY_SWITCH_INCENSE_NEED_LOGIN, incense.needLogin)
         }
-        // Each switch here is stored only when PackedCounter.isSwitchValue accepts it. A rejected
-        // value keeps the earlier stored value, so a getter's default applies only while nothing
-        // has ever been saved.
-        if (PackedCounter.isSwitchValue(startupSwitch.blockSensitiveData)) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_BLOCK_SENSITIVE_DATA, startupSwitch.blockSensitiveData)
-        }
+        saveSwitch(KEY_BLOCK_SENSITIVE_DATA, startupSwitch.blockSensitiveData)
         // An empty domain is never stored, so serverDomain returns its empty default until some
         // domain has been saved.
         if (!TextUtils.isEmpty(startupSwitch.serverDomain)) {
-            isFinished = true
             MmkvUtils.putToMmkv(mmkv, KEY_SERVER_DOMAIN, startupSwitch.serverDomain)
         }
         // The period is stored in seconds, as received; dataValidPeriodMillis converts it to
         // milliseconds on read.
-        if (startupSwitch.dataValidPeriod > 0) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_DATA_VALID_PERIOD, startupSwitch.dataValidPeriod)
-        }
+        saveLimit(KEY_DATA_VALID_PERIOD, startupSwitch.dataValidPeriod, 1)
         if (PackedCounter.isSwitchValue(startupSwitch.residentNotificationSwitch)) {
-            isFinished = true
             // This switch is kept by ResidentNotificationSwitch and not in this store. When it
             // ends up enabled, the notification is shown and then refreshed at once.
             ResidentNotificationSwitch.putSwitch(startupSwitch.residentNotificationSwitch)
@@ -202,36 +202,17 @@
                 NotificationHelper.refreshResidentNotification(context)
             }
         }
-        if (PackedCounter.isSwitchValue(startupSwitch.signSwitch)) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_SIGN_SWITCH, startupSwitch.signSwitch)
-        }
-        if (PackedCounter.isSwitchValue(startupSwitch.customCalendarSwitch)) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_CUSTOM_CALENDAR_SWITCH, startupSwitch.customCalendarSwitch)
-        }
-        if (PackedCounter.isSwitchValue(startupSwitch.wuXingChuanYiSwitch)) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_WUXINGCHUANYI_SWITCH, startupSwitch.wuXingChuanYiSwitch)
-        }
-        if (PackedCounter.isSwitchValue(startupSwitch.guideSwitch)) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_FORTUNE_GUIDE_SWITCH, startupSwitch.guideSwitch)
-        }
-        if (PackedCounter.isSwitchValue(startupSwitch.appWidgetSwitch)) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_APP_WIDGET_SWITCH, startupSwitch.appWidgetSwitch)
-        }
-        if (PackedCounter.isSwitchValue(startupSwitch.calendarLoginGuideSwitch)) {
-            isFinished = true
-            MmkvUtils.putToMmkv(mmkv, KEY_CALENDAR_LOGIN_GUIDE_SWITCH, startupSwitch.calendarLoginGuideSwitch)
-        }
+        saveSwitch(KEY_SIGN_SWITCH, startupSwitch.signSwitch)
+        saveSwitch(KEY_CUSTOM_CALENDAR_SWITCH, startupSwitch.customCalendarSwitch)
+        saveSwitch(KEY_WUXINGCHUANYI_SWITCH, startupSwitch.wuXingChuanYiSwitch)
+        saveSwitch(KEY_FORTUNE_GUIDE_SWITCH, startupSwitch.guideSwitch)
+        saveSwitch(KEY_APP_WIDGET_SWITCH, startupSwitch.appWidgetSwitch)
+        saveSwitch(KEY_CALENDAR_LOGIN_GUIDE_SWITCH, startupSwitch.calendarLoginGuideSwitch)
         val daemonConfig = startupSwitch.daemonConfig
         if (daemonConfig != null) {
             // Any nonzero interval is stored, negative ones included; zero keeps the earlier
             // value.
             if (daemonConfig.heartbeatInterval != 0L) {
-                isFinished = true
                 MmkvUtils.putToMmkv(mmkv, KEY_HEARTBEAT_INTERVAL, daemonConfig.heartbeatInterval)
             }
         }
@@ -239,35 +220,17 @@
         if (notiPermGuide != null) {
             // Zero is accepted for the day and interval limits, but the cancel threshold below
             // needs at least 1.
-            if (notiPermGuide.daysNotShowAfterActivate >= 0) {
-                isFinished = true
-                MmkvUtils.putToMmkv(mmkv, KEY_NOTI_PERM_GUIDE_DAYS_NOT_SHOW_AFTER_ACTIVATE, notiPermGuide.daysNotShowAfterActivate)
-            }
-            if (notiPermGuide.showInterval >= 0) {
-                isFinished = true
-                MmkvUtils.putToMmkv(mmkv, KEY_NOTI_PERM_GUIDE_SHOW_INTERVAL, notiPermGuide.showInterval)
-            }
-            if (notiPermGuide.cancelTimesForbidShow > 0) {
-                isFinished = true
-                MmkvUtils.putToMmkv(mmkv, KEY_NOTI_PERM_GUIDE_CANCEL_TIMES_FORBID_SHOW, notiPermGuide.cancelTimesForbidShow)
-            }
+            saveLimit(KEY_NOTI_PERM_GUIDE_DAYS_NOT_SHOW_AFTER_ACTIVATE, notiPermGuide.daysNotShowAfterActivate, 0)
+            saveLimit(KEY_NOTI_PERM_GUIDE_SHOW_INTERVAL, notiPermGuide.showInterval, 0)
+            saveLimit(KEY_NOTI_PERM_GUIDE_CANCEL_TIMES_FORBID_SHOW, notiPermGuide.cancelTimesForbidShow, 1)
         }
         val adHideStrategy = startupSwitch.adHideStrategy
         if (adHideStrategy != null) {
             // Each ad close count is stored when it is zero or more, so a server value of 0
             // overwrites an earlier limit.
-            if (adHideStrategy.closeTimesToHideCalendarAdSide >= 0) {
-                isFinished = true
-                MmkvUtils.putToMmkv(mmkv, KEY_CLOSE_TIMES_TO_HIDE_AD_SIDE_CALENDAR, adHideStrategy.closeTimesToHideCalendarAdSide)
-            }
-            if (adHideStrategy.closeTimesToHideHuangliAdSide >= 0) {
-                isFinished = true
-                MmkvUtils.putToMmkv(mmkv, KEY_CLOSE_TIMES_TO_HIDE_AD_SIDE_HUANGLI, adHideStrategy.closeTimesToHideHuangliAdSide)
-            }
-            if (adHideStrategy.closeTimesToHideWeatherAdSide >= 0) {
-                isFinished = true
-                MmkvUtils.putToMmkv(mmkv, KEY_CLOSE_TIMES_TO_HIDE_AD_SIDE_WEATHER, adHideStrategy.closeTimesToHideWeatherAdSide)
-            }
+            saveLimit(KEY_CLOSE_TIMES_TO_HIDE_AD_SIDE_CALENDAR, adHideStrategy.closeTimesToHideCalendarAdSide, 0)
+            saveLimit(KEY_CLOSE_TIMES_TO_HIDE_AD_SIDE_HUANGLI, adHideStrategy.closeTimesToHideHuangliAdSide, 0)
+            saveLimit(KEY_CLOSE_TIMES_TO_HIDE_AD_SIDE_WEATHER, adHideStrategy.closeTimesToHideWeatherAdSide, 0)
         }
         val jumpAfterLaunchEntity = startupSwitch.jumpAfterLaunchEntity
         if (jumpAfterLaunchEntity != null) {
@@ -297,9 +260,18 @@
             MmkvUtils.putToMmkv(mmkv, KEY_JUMP_AFTER_LAUNCH_INDICATOR, -1)
         }
         // Only an incense switch update notifies listeners
-        if (isFinished && needRefreshTile) {
+        if (incense != null) {
             EventBus.getDefault().post(Tile())
         }
+    }
+
+    /**
+     * Reads the switch stored under key and tells whether it is on. defaultValue stands in while
+     * nothing has been saved: SWITCH_ON for a switch that starts on, INVALID_VALUE for one that
+     * starts off.
+     */
+    private fun isSwitchOn(key: String, defaultValue: Int): Boolean {
+        return MmkvUtils.getValue(PREFERENCES_SWITCH, key, defaultValue) == SWITCH_ON
     }
 
     val isIncenseStateNone: Boolean
@@ -313,65 +285,34 @@
         get() = incenseState == ENABLED_VALUE
 
     val isBlockSensitiveDataOn: Boolean
-        get() {
-            // Defaults to on, so blocking applies until the server sends a different value.
-            val switch = MmkvUtils.getValue(PREFERENCES_SWITCH, KEY_BLOCK_SENSITIVE_DATA, SWITCH_ON)
-            return switch == SWITCH_ON
-        }
+        // Defaults to on, so blocking applies until the server sends a different value.
+        get() = isSwitchOn(KEY_BLOCK_SENSITIVE_DATA, SWITCH_ON)
 
     val isInCenseNeedLogin: Boolean
-        get() {
-            val needLogin = MmkvUtils.getValue(PREFERENCES_SWITCH,
-                    KEY_SWITCH_INCENSE_NEED_LOGIN, INVALID_VALUE)
-            return needLogin == SWITCH_ON
-        }
+        get() = isSwitchOn(KEY_SWITCH_INCENSE_NEED_LOGIN, INVALID_VALUE)
 
     @JvmStatic
     val isCalendarLoginGuideOn: Boolean
-        get() {
-            // Defaults to on, so the guide stays enabled until the server turns it off.
-            val calendarLoginGuideOn = MmkvUtils.getValue(PREFERENCES_SWITCH,
-                    KEY_CALENDAR_LOGIN_GUIDE_SWITCH, SWITCH_ON)
-            return calendarLoginGuideOn == SWITCH_ON
-        }
+        // Defaults to on, so the guide stays enabled until the server turns it off.
+        get() = isSwitchOn(KEY_CALENDAR_LOGIN_GUIDE_SWITCH, SWITCH_ON)
 
     val isFortuneGuideOn: Boolean
-        get() {
-            val isFortuneGuideOn = MmkvUtils.getValue(PREFERENCES_SWITCH,
-                    KEY_FORTUNE_GUIDE_SWITCH, SWITCH_ON)
-            return isFortuneGuideOn == SWITCH_ON
-        }
+        get() = isSwitchOn(KEY_FORTUNE_GUIDE_SWITCH, SWITCH_ON)
 
     val isCustomCalendarOn: Boolean
-        get() {
-            // Unlike the guide switches, this one defaults to off (-1) until the server sends 1.
-            val isCustomCalendarOn = MmkvUtils.getValue(PREFERENCES_SWITCH,
-                    KEY_CUSTOM_CALENDAR_SWITCH, INVALID_VALUE)
-            return isCustomCalendarOn == SWITCH_ON
-        }
+        // Unlike the guide switches, this one defaults to off (-1) until the server sends 1.
+        get() = isSwitchOn(KEY_CUSTOM_CALENDAR_SWITCH, INVALID_VALUE)
 
     val isWuXingChuanYiOn: Boolean
-        get() {
-            val isWuXingChuanYiOn = MmkvUtils.getValue(PREFERENCES_SWITCH,
-                    KEY_WUXINGCHUANYI_SWITCH, INVALID_VALUE)
-            return isWuXingChuanYiOn == SWITCH_ON
-        }
+        get() = isSwitchOn(KEY_WUXINGCHUANYI_SWITCH, INVALID_VALUE)
 
     @JvmStatic
     val isAppWidgetSwitchOn: Boolean
-        get() {
-            val appWidgetSwitchOn = MmkvUtils.getValue(PREFERENCES_SWITCH,
-                    KEY_APP_WIDGET_SWITCH, SWITCH_ON)
-            return appWidgetSwitchOn == SWITCH_ON
-        }
+        get() = isSwitchOn(KEY_APP_WIDGET_SWITCH, SWITCH_ON)
 
     val isSignSwitchOn: Boolean
-        get() {
-            // Defaults to -1, so signing stays off until the server sends 1.
-            val isSignSwitchOn = MmkvUtils.getValue(PREFERENCES_SWITCH,
-                    KEY_SIGN_SWITCH, -1)
-            return isSignSwitchOn == SWITCH_ON
-        }
+        // Defaults to -1, so signing stays off until the server sends 1.
+        get() = isSwitchOn(KEY_SIGN_SWITCH, INVALID_VALUE)
 
     val serverDomain: String?
         get() = MmkvUtils.getValue(PREFERENCES_SWITCH, KEY_SERVER_DOMAIN, "")
